The onboarding configuration cannot be translated and cannot be switched per build variant. The homepage title and details accept only literal text. If they point at a string resource, the homepage probably shows the raw reference instead of the words. The `enabled` flag on the onboarding element likewise accepts only a literal true or false. A reference to a boolean resource silently leaves onboarding switched off.

Title, details and the enabled flag should accept either literal values or resource references. References should resolve to the current translation or configured value. Literal values must behave exactly as they do now.

The collection reads the onboarding XML once, in its private constructor, with a pull parser. For the onboarding element it takes the `enabled` attribute through `getAttributeBooleanValue(attributeIdx, false)`. For the homepage element it copies `title` and `details` with `getAttributeValue(attributeIdx)` and reads `icon` with `getAttributeResourceValue(attributeIdx, 0)`. So the icon is the only homepage attribute that is treated as a resource reference. The two text attributes and the flag are taken as plain values.

That is a problem for a file the app ships as a resource. Compiled XML keeps a reference such as `@string/onboarding_home_title` as a reference, not as the text it names. `getAttributeValue` hands back a string form of that reference. That is probably the `@` sign followed by the numeric resource id. The homepage fragment takes `getHomepageTitle()` and `getHomepageDetails()` and puts them on screen, so the user would see that number rather than a sentence. The only way to get readable text today is to write it literally into the XML. That text is then the same in every language.

The flag has a quieter version of the same gap. `getAttributeBooleanValue` only understands literal boolean data. For a reference it most likely returns the default it was given, which is `false`. A build that wants to switch onboarding through `@bool/...`, set differently per flavour or per configuration, would find onboarding always off. RootActivity and SettingsFragment both branch on `onboardingEnabled()`, so the effect reaches the launch flow and the settings screen.

What I want is simple to state. When one of these three attributes is a resource reference, look it up in the app's resources and use the result. Otherwise keep reading the value exactly as today. The signal for "is a reference" is already in use in this file: `getAttributeResourceValue(attributeIdx, 0)` returns 0 when the attribute is not a reference. The icon code relies on that. Reusing it means a literal attribute takes the identical call it takes now, so existing XML keeps producing the same values.

I will put the lookup into two small private static helpers, `readStringAttribute` and `readBooleanAttribute`. Each takes the parser, the Resources and the attribute index. The alternative is to inline the check-then-lookup at each of the three call sites. That would triple the try/catch around the resource lookup and bury the attribute switch in the homepage loop under error handling. The helpers also keep the rule in one place: reference means lookup, anything else means the old read.

The Resources object comes from the context the constructor already receives. I will fetch it once at the top of the `try` and use it both to open the XML and to resolve references. The constructor's comment promises that the context is not kept, so an Activity passed in is not retained. Resolving during parsing keeps that promise. The Resources reference is a local and goes away when the constructor returns. That comment needs rewording because the context is no longer used "only to open the resource", but the retention guarantee still holds and the comment should say so.

I considered another approach: store the resource ids and resolve them on every getter call, so that a locale change later in the process would be picked up. That needs a Context in the getters. The homepage fragment calls `getHomepageTitle()` and `getHomepageDetails()` without arguments, and those calls must keep compiling and returning what they return. Keeping a Context in the singleton instead would break the no-retention design. So references are resolved once, in the configuration active when the collection is first built. This matches how the singleton already behaves: once built, it never reparses. The getter comments will state this so nobody expects live re-translation.

Broken references need a decision. A reference can point at a missing resource or at a resource of the wrong type, for example `title` pointing at a colour. Then `getString` or `getBoolean` throws `Resources.NotFoundException`. That exception is unchecked, so without a catch it would escape the constructor and then `getSharedInstance`. It would crash whichever screen asked first, which is worse than today, where such a value just displays oddly.

So each helper catches `NotFoundException` and logs through `CrcLogger.LOG_ERROR` in the style the constructor already uses. It then falls back. For text the fallback is the raw attribute value, exactly what the getter would have returned before. For the flag it is the supplied default, `false`, which is also what the old call would have produced. A broken reference therefore never behaves worse than it does today.

Parse failures and I/O failures are a separate matter. They still become RuntimeExceptions from the existing catch blocks. That path stays as it is, and so does the behaviour that a failed construction leaves `SHARED_INSTANCE` null and retries on the next call.

Take one homepage element with `title="@string/onboarding_home_title"` and `details="Tap to continue"`, where the string resource is "Welcome" in English. With the present lines, `m_homepageTitle` becomes the stringified reference, probably something like "@2131755123", and `m_homepageDetails` is "Tap to continue". With the new lines, the title check finds a non-zero resource id and `resources.getString` returns "Welcome". The details attribute yields 0 from `getAttributeResourceValue`, so it is read with `getAttributeValue` and stays "Tap to continue".

For the flag, take `<onboarding enabled="@bool/onboarding_enabled">` with the resource set to true. Today `m_enabled` ends up `false`, because the literal-boolean read falls back to its default. With the new lines it ends up `true`. A literal `enabled="true"` gives `true` both before and after, since it takes the unchanged `getAttributeBooleanValue(attributeIdx, defaultValue)` path with `false` as the default.

The icon branch stays as it is, since it already resolves references. Nothing changes for onboarding steps: `OnboardingStep` reads its own attributes from the parser, and whether it handles references is its own concern, still to be checked separately. Sorting, the enabled default, the null defaults for homepage texts and the icon default of 0 are untouched, because the helpers only run when the attribute is present. I need one new import, `android.content.res.Resources`, for the parameter type and the exception class. The file header should mention that text and flag values may be resource references.

A test should pin down five cases. A literal title, details and flag give the same values as before. A `@string` title and details resolve to the translated text, and a second locale gives the second translation. A `@bool` flag set to true turns onboarding on. A reference to a missing resource or a wrong-typed resource does not throw and leaves the raw text, or `false` for the flag. An absent attribute still gives null, or `false` for the flag.

@@ -3,12 +3,15 @@
  * through a lazily created, synchronized singleton. The private constructor walks the document
  * with a pull parser. An onboarding element sets the enabled flag, each onboarding_step element
  * becomes an OnboardingStep, and a homepage element supplies the title, icon and details text.
+ * The enabled flag and the homepage texts may be written literally or as references to bool and
+ * string resources; references are resolved while parsing, in the configuration active then.
  * Steps are sorted by position once the document ends, and the album activity and homepage
  * fragment read the results through the package-private getters.
  */
 package crc.carsapp.modules.onboarding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import crc.apikit.CrcLogger;
@@ -58,10 +61,18 @@
         return m_homepageIconResource;
     }
 
+    /**
+     * @return the homepage title; a string resource reference in the XML has already been
+     *         resolved to its text in the configuration active when the collection was built
+     */
     String getHomepageTitle() {
         return m_homepageTitle;
     }
 
+    /**
+     * @return the homepage details text; a string resource reference in the XML has already been
+     *         resolved to its text in the configuration active when the collection was built
+     */
     String getHomepageDetails() {
         return m_homepageDetails;
     }
@@ -76,8 +87,9 @@
 
 
     /**
-     * The context is used only to open the resource here and is not kept, so passing an Activity
-     * does not make the collection hold on to it.
+     * The context is used here to open the resource and to resolve resource references in its
+     * attributes. It is not kept, so passing an Activity does not make the collection hold on to
+     * it.
      */
     private OnboardingCollection(@NotNull Context applicationContext) {
 
@@ -88,7 +100,8 @@
 
         XmlResourceParser parser = null;
         try {
-            parser = applicationContext.getResources().getXml(R.xml.onboarding_steps);
+            Resources resources = applicationContext.getResources();
+            parser = resources.getXml(R.xml.onboarding_steps);
             if (parser == null) {
                 CrcLogger.LOG_INFO(LOG_TAG, "No onboarding established for this app instance.");
             }
@@ -108,7 +121,7 @@
                             for (int attributeIdx = 0; attributeIdx < numAttributes; ++attributeIdx) {
                                 String name = parser.getAttributeName(attributeIdx);
                                 if ("enabled".equals(name)) {
-                                    m_enabled = parser.getAttributeBooleanValue(attributeIdx, false);
+                                    m_enabled = readBooleanAttribute(parser, resources, attributeIdx, false);
                                 }
                             }
                         }
@@ -127,14 +140,14 @@
                                 String name = parser.getAttributeName(attributeIdx);
 
                                 if ("title".equals(name)) {
-                                    m_homepageTitle = parser.getAttributeValue(attributeIdx);
+                                    m_homepageTitle = readStringAttribute(parser, resources, attributeIdx);
                                 }
                                 else if ("icon".equals(name)) {
                                     // A missing or non-resource icon value yields 0.
                                     m_homepageIconResource = parser.getAttributeResourceValue(attributeIdx, 0);
                                 }
                                 else if ("details".equals(name)) {
-                                    m_homepageDetails = parser.getAttributeValue(attributeIdx);
+                                    m_homepageDetails = readStringAttribute(parser, resources, attributeIdx);
                                 }
                             }
                         }
@@ -163,6 +176,63 @@
         }
     }
 
+    /**
+     * Reads a text attribute of the current start tag. When the attribute refers to a string
+     * resource, the text is looked up in the given resources so that it follows the app's
+     * translations; any other value is returned exactly as written.
+     */
+    private static String readStringAttribute(
+            @NotNull XmlResourceParser parser,
+            @NotNull Resources resources,
+            int attributeIdx) {
+
+        // 0 means the attribute is a plain value rather than a resource reference.
+        int resourceId = parser.getAttributeResourceValue(attributeIdx, 0);
+        if (resourceId == 0) {
+            return parser.getAttributeValue(attributeIdx);
+        }
+
+        try {
+            return resources.getString(resourceId);
+        }
+        catch (Resources.NotFoundException ex) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Onboarding string resource not found for "
+                    + parser.getAttributeName(attributeIdx) + ": " + ex);
+            // A broken reference falls back to the raw attribute value rather than failing the
+            // whole collection.
+            return parser.getAttributeValue(attributeIdx);
+        }
+    }
+
+    /**
+     * Reads a boolean attribute of the current start tag. When the attribute refers to a bool
+     * resource, the value is looked up in the given resources; any other value is read as a
+     * literal boolean, with defaultValue used when it is not one.
+     */
+    private static boolean readBooleanAttribute(
+            @NotNull XmlResourceParser parser,
+            @NotNull Resources resources,
+            int attributeIdx,
+            boolean defaultValue) {
+
+        // 0 means the attribute is a plain value rather than a resource reference.
+        int resourceId = parser.getAttributeResourceValue(attributeIdx, 0);
+        if (resourceId == 0) {
+            return parser.getAttributeBooleanValue(attributeIdx, defaultValue);
+        }
+
+        try {
+            return resources.getBoolean(resourceId);
+        }
+        catch (Resources.NotFoundException ex) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Onboarding bool resource not found for "
+                    + parser.getAttributeName(attributeIdx) + ": " + ex);
+            // A broken reference falls back to the default rather than failing the whole
+            // collection.
+            return defaultValue;
+        }
+    }
+
     private boolean                             m_enabled;
     private List<OnboardingStep>                m_onboardingSteps;
 
